The custom reminder screen can save a time other than the one it displays. If it opens with a setting that has no reminder code, minute appears selected, yet typing 20 and saving returns the old code instead of 20 minutes. The unit chosen by tapping can also disagree with the display once the system has rebuilt the screen. Saving must always return the unit shown as selected together with the typed number. Times equal to a preset must still come back as that preset, and the result must keep its present form for the schedule screens.

The screen keeps the user's choice in two places. One is what the user sees: a checked radio button and a number in the input. The other is the array in notificationSettings, which the radio listeners rewrite and the save listener sends back. Nothing forces the two to agree, and save trusts the array for the unit.

The clearest case is an incoming code of 0. The selection chain ends in an else branch whose comment says that code 0, or any code above 8, shows minute with an empty input. That branch sets radioButtonSelected and nothing else, so the code in the array stays 0. Minute looks chosen, so the user has no reason to tap it, and without a tap no listener ever writes a unit code.

With the array {0, 0} and 20 typed, the present save path stores 20 at index 1. The step for codes 1 to 4 does not apply, and every comparison in the folding chain asks for a code between 1 and 3 or between 5 and 7. So {0, 20} goes back to the caller. Typing 15 gives {0, 15} rather than preset 1. A code of 0 probably means no reminder on the schedule side, in which case the user's choice is silently lost. A code of 9 passes through untouched in the same way.

The second case is a rebuilt screen. If the process is killed in the background and the user comes back, the platform normally restores the checked state of the buttons and the text of the input by itself. The array, however, is filled again from the extra that opened the screen. Suppose it opens with {5, 20} and the user taps hour before leaving. On return the screen probably shows 20 and hour while the array says 5, so saving returns 20 minutes. I infer this from how the platform handles view state. Whether the base activity interferes with it still has to be checked.

I could patch the first case alone by writing 5 into the array in that else branch. That would be one line, but it would leave two copies of the choice and do nothing for the second case. I could also save the array in the instance state, which means more code to keep the copies in step. The simpler cure is to have one copy. The buttons and the input already hold everything save needs, so save should read them and build its result from there.

That gives the array a smaller role. notificationSettings remains as the setting the screen opens with, used only to decide the first checked button and the first text. I keep the field and its name, because it is package-visible and there is no gain in disturbing it. Its comment has to change, since it is no longer shared by the listeners or sent back. The fallback for a missing or wrong-length array no longer needs to create a replacement, because nothing reads the array after that chain.

The radio listener then only has to move the check mark. The same job is done when the screen is first filled, so both go through selectRadioButton, which checks one index and unchecks the rest. The listener's reset of the count disappears with the array write. It had no effect on the result anyway, since save overwrites the count with the parsed number.

For reading back, getSelectedUnit walks the buttons and returns UNIT_MINUTE plus the index of the checked one. This rests on the buttons being in the order minute, hour, day, week, the same order the present listener relies on when it writes index + 5. If no button were checked, it returns minute, which is also what the screen shows for a setting it cannot place.

The folding into presets moves into toNotificationCode, which takes a unit and a count and returns a code. Because the unit always comes from a button, it is always between 5 and 8. The step that turns a held preset back into a unit is therefore not needed. The last three branches of the present chain, which test for codes 1 to 3, can already never match, because that step has turned those codes into units before the chain starts. They make the rule look more complicated than it is, so I do not carry them over.

The equivalences themselves must stay exactly as they are. 15 and 30 minutes give 1 and 2. 60 minutes or 1 hour gives 3. 1440 minutes, 24 hours or 1 day gives 4. I do not add new ones such as 120 minutes becoming 2 hours or 7 days becoming a week, because the returned pair would then differ from what the user typed, and that is a separate decision.

The count also goes back as typed, even when the code is a preset. With {3, 1} coming in, the screen shows hour and 1. If the user changes nothing, today's path turns 3 into 6 and folds it back to 3, returning {3, 1}. The new path reads hour from the button and gets {3, 1} as well. Typing 60 with minute checked returns {3, 60} both ways. For {0, 0} with 20 typed, the result becomes {5, 20}, and with 15 typed it becomes {1, 15}.

ScheduleNewActivity and ScheduleEditActivity both open this screen, so the form of the result matters. It is still a two-int array under "notification", delivered with RESULT_OK. The difference is that it is a fresh array rather than the one taken from the incoming extra. That is safer too, since a failed or abandoned save no longer leaves changes in the array the launching intent carries. The handling of text that does not parse keeps its toast, and only the comment about the array needs rewording.

Since the rule now spans several small methods, the bare numbers would be hard to follow, so I name the four presets and the four units. The values have to remain 1 to 8, because the schedule screens exchange them and they are probably stored as well. The opening chain uses the same names, so reading a code and producing one can be compared directly.

A test should pin down the agreement between display and result. It should open with {0, 0}, type 20, save without touching a radio button and expect {5, 20}, then do the same with code 9. It should also open with {5, 20}, tap hour, recreate the screen with its saved state but the original extra, and expect {6, 20}. Beside those, a small table of unit and count pairs should cover every preset equivalence, plus near misses such as 16 minutes, 2 hours and 1 week, which must keep their unit codes.

@@ -2,9 +2,9 @@
  * Lets the user choose a custom schedule reminder time as a number plus a unit, and returns it to
  * the calling screen. The caller passes a two-int array under the "notification" extra: a code and
  * a count. Codes 1 to 4 are presets, and 5 to 8 mean minute, hour, day or week with the count.
- * initViews turns the incoming code into a checked radio button and input text, the radio
- * listeners rewrite the code, and the save listener parses the count, folds preset-equal values
- * back to preset codes and returns the array with RESULT_OK.
+ * initViews turns the incoming setting into a checked radio button and input text. From then on
+ * the screen itself holds the choice: the save listener reads the checked unit and the typed
+ * count, folds preset-equal values back to preset codes and returns a new array with RESULT_OK.
  */
 package com.weldatix.mobile.activity;
 
@@ -24,6 +24,18 @@
 
 public class ScheduleNotificationCustomActivity extends CommonBaseActivity {
 
+	// Preset codes, each standing for a fixed reminder time
+	private static final int PRESET_15_MINUTES = 1;
+	private static final int PRESET_30_MINUTES = 2;
+	private static final int PRESET_1_HOUR = 3;
+	private static final int PRESET_1_DAY = 4;
+
+	// Custom unit codes, in the order of the radio buttons; the count says how many units
+	private static final int UNIT_MINUTE = 5;
+	private static final int UNIT_HOUR = 6;
+	private static final int UNIT_DAY = 7;
+	private static final int UNIT_WEEK = 8;
+
 	private RelativeLayout returnLayout;
 	Button btnReturn;
 	Button btnSave;
@@ -31,8 +43,8 @@
 	EditText customNumInput;
 
 	/**
-	 * Shared by all listeners: index 0 holds the code and index 1 the count; this same array is
-	 * sent back on save.
+	 * The setting the screen is opened with: index 0 holds the code and index 1 the count. It is
+	 * only used to fill the screen at the start; save builds its own array.
 	 */
 	int[] notificationSettings;
 
@@ -52,20 +64,11 @@
 
 		for (int i = 0; i < radioButtons.length; i++) {
 			final int index = i;
-			// The listener reads the field only at click time, so it sees the replacement array
-			// made below when the extra is missing or malformed.
+			// A tap only moves the check mark; save reads the unit back from the buttons.
 			radioButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					for (int j = 0; j < radioButtons.length; j++) {
-						radioButtons[j].setChecked(false);
-					}
-					radioButtons[index].setChecked(true);
-					// Custom unit codes 5..8 correspond to minute, hour, day, week
-					notificationSettings[0] = index + 5;
-					// The count is reset here, but save always overwrites it with the value typed
-					// in the input.
-					notificationSettings[1] = 0;
+					selectRadioButton(index);
 				}
 			});
 		}
@@ -73,32 +76,27 @@
 		String customNumStr = "";
 		// A missing or wrong-length array falls back to the minute unit with an empty input.
 		if (notificationSettings == null || notificationSettings.length != 2) {
-			notificationSettings = new int[2];
-			notificationSettings[0] = 5;
-			radioButtonSelected = 0;
-		} else if (notificationSettings[0] >= 5 && notificationSettings[0] < 9) {
-			radioButtonSelected = notificationSettings[0] - 5;
+			radioButtonSelected = 0;
+		} else if (notificationSettings[0] >= UNIT_MINUTE && notificationSettings[0] <= UNIT_WEEK) {
+			radioButtonSelected = notificationSettings[0] - UNIT_MINUTE;
 			customNumStr = "" + notificationSettings[1];
-		} else if (notificationSettings[0] == 4) {
+		} else if (notificationSettings[0] == PRESET_1_DAY) {
 			radioButtonSelected = 2;
 			customNumStr = "1";
-		} else if (notificationSettings[0] == 3) {
+		} else if (notificationSettings[0] == PRESET_1_HOUR) {
 			radioButtonSelected = 1;
 			customNumStr = "1";
-		} else if (notificationSettings[0] == 2) {
+		} else if (notificationSettings[0] == PRESET_30_MINUTES) {
 			radioButtonSelected = 0;
 			customNumStr = "30";
-		} else if (notificationSettings[0] == 1) {
+		} else if (notificationSettings[0] == PRESET_15_MINUTES) {
 			radioButtonSelected = 0;
 			customNumStr = "15";
 		} else {
 			// Code 0 or any code above 8 shows minute with an empty input.
 			radioButtonSelected = 0;
 		}
-		for (int i = 0; i < radioButtons.length; i++) {
-			radioButtons[i].setChecked(false);
-		}
-		radioButtons[radioButtonSelected].setChecked(true);
+		selectRadioButton(radioButtonSelected);
 		customNumInput.setText(customNumStr);
 
 		returnLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +117,8 @@
 				int num = 0;
 				try {
 					// Empty or non-numeric text makes parseInt throw, so the toast is shown and
-					// the screen stays open with the array unchanged.
+					// the screen stays open with nothing returned.
 					num = Integer.parseInt(customNumInput.getText().toString());
-					notificationSettings[1] = num;
 				} catch (Exception e) {
 					MyApplication.getInstance().showLongToast(
 							StringUtil.getStringRes(appContext, R.string.schedule_input_correct_time));
@@ -135,39 +132,11 @@
 					customNumInput.setText("");
 					customNumInput.requestFocus();
 				} else {
-					// A preset code still held at save means no radio was clicked. For example,
-					// code 3 becomes 6 (hour), so the typed count keeps the unit that was shown.
-					if (notificationSettings[0] >= 1 && notificationSettings[0] <= 4) {
-						// Preset codes take the unit shown for them: minute, minute, hour, day
-						notificationSettings[0] = notificationSettings[0] <= 2 ? 5 : notificationSettings[0] + 3;
-					}
-					// Counts equal to a preset collapse back to its code. For example, 15 minutes
-					// gives 1, 60 minutes or 1 hour gives 3, and 1440 minutes, 24 hours or 1 day
-					// gives 4.
-					if (notificationSettings[0] == 5 && notificationSettings[1] == 15) {
-						notificationSettings[0] = 1;
-					} else if (notificationSettings[0] == 5 && notificationSettings[1] == 30) {
-						notificationSettings[0] = 2;
-					} else if ((notificationSettings[0] == 5 && notificationSettings[1] == 60)
-							|| (notificationSettings[0] == 6 && notificationSettings[1] == 1)) {
-						notificationSettings[0] = 3;
-					} else if ((notificationSettings[0] == 5 && notificationSettings[1] == 60 * 24)
-							|| (notificationSettings[0] == 6 && notificationSettings[1] == 24)
-							|| (notificationSettings[0] == 7 && notificationSettings[1] == 1)) {
-						notificationSettings[0] = 4;
-					} else if ((notificationSettings[0] == 1 && notificationSettings[1] != 15 && notificationSettings[1] != 30)) {
-						notificationSettings[0] = 5;
-					} else if ((notificationSettings[0] == 1 && notificationSettings[1] != 60)
-							|| (notificationSettings[0] == 2 && notificationSettings[1] != 1)) {
-						notificationSettings[0] = 6;
-					} else if ((notificationSettings[0] == 1 && notificationSettings[1] != 24 * 60)
-							|| (notificationSettings[0] == 2 && notificationSettings[1] != 24)
-							|| (notificationSettings[0] == 3 && notificationSettings[1] != 1)) {
-						notificationSettings[0] = 7;
-					}
+					// The unit comes from the screen, so what the user sees is what is returned.
+					int[] result = new int[] { toNotificationCode(getSelectedUnit(), num), num };
 
 					Bundle bundle = new Bundle();
-					bundle.putIntArray("notification", notificationSettings);
+					bundle.putIntArray("notification", result);
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					// The caller reads the array back from the result Intent under the same
@@ -180,6 +149,44 @@
 		});
 	}
 
+	/** Checks the radio button at the given index and unchecks all others. */
+	private void selectRadioButton(int index) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(i == index);
+		}
+	}
+
+	/** Returns the unit code of the checked radio button, or minute if none is checked. */
+	private int getSelectedUnit() {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].isChecked()) {
+				return UNIT_MINUTE + i;
+			}
+		}
+		return UNIT_MINUTE;
+	}
+
+	/**
+	 * Returns the code for a count of the given unit. Counts equal to a preset give its code. For
+	 * example, 15 minutes gives 1, 60 minutes or 1 hour gives 3, and 1440 minutes, 24 hours or
+	 * 1 day gives 4. Any other count keeps the unit code.
+	 */
+	private static int toNotificationCode(int unit, int num) {
+		if (unit == UNIT_MINUTE && num == 15) {
+			return PRESET_15_MINUTES;
+		} else if (unit == UNIT_MINUTE && num == 30) {
+			return PRESET_30_MINUTES;
+		} else if ((unit == UNIT_MINUTE && num == 60)
+				|| (unit == UNIT_HOUR && num == 1)) {
+			return PRESET_1_HOUR;
+		} else if ((unit == UNIT_MINUTE && num == 60 * 24)
+				|| (unit == UNIT_HOUR && num == 24)
+				|| (unit == UNIT_DAY && num == 1)) {
+			return PRESET_1_DAY;
+		}
+		return unit;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
